On the account settings screen, tapping a row twice in quick succession acts on both taps. Pickers stack on top of each other, the row that navigates away does so twice, and the username dialog, a single instance owned by the activity, is asked to show while it may already be up. Two quick taps on different rows stack dialogs in the same way. One burst of taps should open one setting, whichever rows it hits. Half a second is a sensible default pause, and the code that wires up a row should be able to choose another, with zero turning the pause off.

`onClick` goes straight into `when (this.selector)` with no condition in front of it, so every click that Android delivers is acted on. For most rows this means a new picker for each click. In the fallback branch, for example, a new `WeightUnitDialog` is built and shown each time. A dialog only blocks the row beneath it once its window is up, so a quick second tap can still reach the row.

The consequences differ by branch. Where a fresh picker is built, two copies lie on top of each other and the user has to dismiss both. The branch that writes preferences and navigates away probably puts the target screen on the back stack twice. The username branch is the most delicate, because it calls `show` on `editUsernameDialog`, which is one instance reused across clicks. That object is probably a `DialogFragment`, and the fragment manager rejects adding an instance that is already added, so a double tap there can probably end in an `IllegalStateException`.

I want one rule in front of the `when`, not a separate check in each branch. The obvious alternative is to remember the open dialog and ignore clicks while it is showing. That needs a common dialog type with a reliable showing state, which I would have to confirm for every picker class, and it does nothing for the branch that writes preferences and navigates. A short time window covers all branches with the same few lines and needs nothing from the dialog classes.

The window has to be shared between rows. `AccountSettingsActivity` creates a separate listener for each row, passing itself and a selector from 0 to 7, so a timestamp held in the instance would only stop repeats on the same row. A tap on the username row followed at once by one on the weight unit row would still stack two dialogs. I therefore keep the time of the last accepted click in the companion object. It is only a number, so it keeps no activity alive, and clicks arrive on the main thread, so it needs no locking.

Take the weight unit row with clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both clicks reach the `else` branch and two `WeightUnitDialog` instances are shown. Under the new lines the first click is accepted and stores 10000. The second computes 180, which is less than 500, so `onClick` returns before the `when`. A click at 10500 computes exactly 500, which is not less than 500, so it is accepted. If the second click lands on the username row at 10180 instead, it is refused for the same reason.

A refused click must not restart the window. If it did, someone tapping steadily every 300 ms would never get a second setting open for as long as they kept tapping. Since only accepted clicks store a time, the window always ends 500 ms after the last setting was opened. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the user or the network changes it, and a backward jump would block the rows for as long as the jump was large.

The initial state needs care as well. Starting the stored time at 0 would look harmless, but a click at 100 ms on the elapsed clock would then compute 100 and be refused although nothing had been opened. A real device is never that young when this screen appears, but a simulated clock in a test may be. A nullable `lastOpenedAt` says plainly that there has been no click yet, and the first click is always accepted.

The time window alone does not fully protect the username branch. If opening the dialog is slow, or a row is wired with a window of zero, a second click can be accepted while the dialog is already up. I therefore ask the fragment manager whether the `editUsername` tag is in use and call `show` only when it is not. This lookup only sees a fragment whose transaction has run, so it complements the window and does not replace it. The listener is still reassigned on each accepted click, as today. The tag is now needed twice, so it becomes a constant with the same text.

The pause length becomes a third constructor parameter with a default, so the existing two-argument calls in `AccountSettingsActivity` still compile and get 500 ms. With zero, `now - previous < 0` is never true on a clock that does not run backwards, so every click passes. The comment at the top of the file says that nothing is kept beyond the activity and the selector. That stops being true, so it has to change too.

A test should pin down that two clicks 180 ms apart open one dialog, that a click exactly 500 ms after an accepted one opens another, and that the rule holds across two listeners with different selectors. It should also check that a refused click does not extend the window, that zero lets every click through, and that a username click with the tag already in use does not call `show`. Because `lastOpenedAt` outlives a single listener, each test has to move the clock past the window first or it will inherit the previous test's click.

@@ -3,11 +3,14 @@
  * fixed at construction. Most branches build a fresh picker dialog, seed it with the activity's
  * current user details or stored preferences, and give it a closure bound to the activity that
  * receives the user's choice. One branch reuses the username dialog that the activity owns.
- * Another writes preferences and then navigates away. Nothing is kept here beyond the activity
- * reference and the selector.
+ * Another writes preferences and then navigates away. A click that follows an accepted one too
+ * closely is ignored, whichever row it lands on, so a burst of taps opens one setting only. Each
+ * listener keeps the activity reference, the selector and the length of that pause; the time of
+ * the last accepted click is shared by all of them.
  */
 package app.accountsettings
 
+import android.os.SystemClock
 import android.view.View
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.presentation.widget.dialog.date.DatePickerDialog
@@ -27,9 +30,18 @@
 import velrato.android.virtuagym.presentation.screen.settings.profile.view.AccountSettingsActivityShowWeightUnitPickerDialogListenerClosure
 import java.util.Calendar
 
-// The selector decides which account setting this click opens.
-class AccountSettingsClickListener(val activity: AccountSettingsActivity, val selector: Int) : View.OnClickListener {
+// The selector decides which account setting this click opens. The repeat window is the time in
+// milliseconds after an accepted click during which this listener ignores clicks; zero turns the
+// pause off.
+class AccountSettingsClickListener(
+    val activity: AccountSettingsActivity,
+    val selector: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
     override fun onClick(it: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (this.selector) {
             0 -> {
                 // The dialog opens with the user's current gender preselected, and the closure
@@ -47,9 +59,13 @@
 
             2 -> {
                 // This dialog instance belongs to the activity and is reused across clicks. It is
-                // shown through the support fragment manager under a fixed tag.
+                // shown through the support fragment manager under a fixed tag, and only while
+                // that tag is free, because the same instance must not be added twice.
                 val usernameDialog = this.activity.editUsernameDialog
-                usernameDialog.show(this.activity.getSupportFragmentManager(), "editUsername")
+                val fragmentManager = this.activity.getSupportFragmentManager()
+                if (fragmentManager.findFragmentByTag(USERNAME_DIALOG_TAG) == null) {
+                    usernameDialog.show(fragmentManager, USERNAME_DIALOG_TAG)
+                }
                 // The listener is reassigned on every click, so any closure left from an earlier
                 // click is replaced by a fresh one bound to the same activity.
                 this.activity.editUsernameDialog.listener = AccountSettingsActivityInitUsernameClickClosure1x1(this.activity)
@@ -114,4 +130,26 @@
 
         }
     }
+
+    // Returns true when this click may open its setting, and starts the window anew in that case.
+    // An ignored click leaves the window alone, so steady tapping cannot block the rows for good.
+    private fun acceptClick(): Boolean {
+        // The elapsed clock is used because wall time can jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < this.repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+        private const val USERNAME_DIALOG_TAG = "editUsername"
+
+        // Shared by all listeners, since every row has its own and two quick taps may hit two
+        // different rows. Null until the first click. Only touched on the main thread.
+        private var lastOpenedAt: Long? = null
+    }
 }
